The category request always goes out with the source "radio", so any part of the app that wants the category list for another source has no way to get it through the radio request class. Let whoever creates the object choose the source for its category requests, and refuse a missing or empty one straight away. Objects created as they are today must keep asking for "radio", and feed requests must not change. The log line for category requests should also say which source was asked for, since today it ends after a colon with nothing following.

Today requestClassifyRadio hands the literal "radio" to requestCategories as its second argument, and the comment above the call says outright that the source is fixed. The user id is read from AccountProxy on each call, so the source is the one input to the category request that is hard-coded in this class. Code that needs categories for a different source has to go to RadioApiClient directly and repeat the callback adaptation that this class exists to provide.

The most obvious alternative is an extra parameter on requestClassifyRadio. That method carries @Override and belongs to IRadioContract, so a new parameter there would force a change on the interface and probably on everything that calls through it. A second method declared only on this class would avoid that, but anyone holding the object as an IRadioContract could not reach it. Choosing the source at construction suits the contract better: the object is set up once, and every user of the interface calls it exactly as before.

I also prefer construction over a setter. With a final field, the source cannot change between two category requests made on the same object, so there is no question of which source a given result was fetched for. Nothing in onCategoryRequestSuccess tells the receiver the source, since it only gets the data, so a source that could move underneath it would be awkward. Two sources simply mean two objects.

The constructor without arguments has to stay, and has to be written out, because declaring one that takes a String removes the implicit one. FlowRadioTask registers the contract with new RadioRequestImpl(), and that line must go on compiling and go on asking for "radio". I make the no-argument constructor delegate to the new one with a DEFAULT_SOURCE constant, so the value lives in one place. The constant is public so that code choosing between sources can refer to the usual one without retyping the string.

A null or empty source is a mistake by whoever builds the object, and I want it to show up there. If it were stored, it would only surface later as a category request with a useless value, possibly failing far from the cause. So the new constructor throws IllegalArgumentException for both. Quietly falling back to "radio" would be worse, because the caller would get a plausible list for a source it never asked for. I do not check the value against a list of known sources: this class has no such list, and which ones are accepted is for the server to decide.

Two examples show the effect. With new RadioRequestImpl(), requestClassifyRadio passes "radio" to requestCategories under the present lines and under the new ones; only the log text differs, going from "requestClassifyRadio: " to "requestClassifyRadio: source=radio". With new RadioRequestImpl("podcast"), the present class does not compile, whereas the new one passes "podcast" and logs "requestClassifyRadio: source=podcast". The name "podcast" is only an illustration; whether the server knows it still has to be checked.

The feed side stays as it is. requestFeed takes the user id, the category, the offset and the page size, with no argument for a source, so the chosen value has nowhere to go. Somebody who constructs the object with another source could reasonably expect it to affect feeds too, so I say in the comment there, and in the constructor's Javadoc, that it applies to category requests only. The header comment gains a sentence about the choice, and the comment calling the source fixed has to be reworded because it stops being true.

A test should pin down that the no-argument constructor still sends "radio", that a given source reaches requestCategories unchanged, and that null and "" are both rejected with IllegalArgumentException at construction. The first two need a stand-in for the client obtained from RadioApiClient.getInstance(), which probably takes some static mocking; the rejection cases need nothing beyond the constructor. It is also worth checking that two objects with different sources each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Implements the radio contract on top of RadioApiClient. Each call reads the current user id from
  * AccountProxy and starts the request. It adapts the generic RequestCallback into the contract's
- * category or feed callback and returns the client's Disposable.
+ * category or feed callback and returns the client's Disposable. The source sent with category
+ * requests is chosen when the object is created and is "radio" unless another one is given.
  */
 package com.tencent.wecarflow.l2.radio;
 
@@ -20,14 +21,42 @@
  */
 
 public class RadioRequestImpl implements IRadioContract {
+    /**
+     * Source sent with category requests when none is chosen.
+     */
+    public static final String DEFAULT_SOURCE = "radio";
+
+    private final String source;
+
+    /**
+     * Creates an instance that requests the categories of {@link #DEFAULT_SOURCE}.
+     */
+    public RadioRequestImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an instance that requests the categories of the given source. The source applies to
+     * category requests only; feed requests do not carry one.
+     *
+     * @param source the source to send with each category request, neither null nor empty
+     * @throws IllegalArgumentException if the source is null or empty
+     */
+    public RadioRequestImpl(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
     @Override
     public io.reactivex.disposables.Disposable requestClassifyRadio(final CategoryLoadCallback callback) {
-        LogUtils.info("RadioRequestImpl","requestClassifyRadio: ");
+        LogUtils.info("RadioRequestImpl","requestClassifyRadio: source="+source);
         final String userId = AccountProxy.getInstance().getUserId();
 
-        // The source is fixed to "radio" here. Errors are forwarded with their code split out and
-        // the full error object alongside.
-        return RadioApiClient.getInstance().requestCategories(userId, "radio", new RequestCallback<RadioCategoryResponse>() {
+        // The source is the one chosen at construction. Errors are forwarded with their code split
+        // out and the full error object alongside.
+        return RadioApiClient.getInstance().requestCategories(userId, source, new RequestCallback<RadioCategoryResponse>() {
             @Override
             public void onResult(RadioCategoryResponse data) {
 
@@ -50,7 +79,8 @@
 
         // pageSize becomes the request's count. The category and offset captured here are echoed
         // back in both the success and the failure callback, so the receiver can tell which page
-        // of which category a result belongs to.
+        // of which category a result belongs to. The source chosen at construction is not sent:
+        // requestFeed has no argument for it.
         return RadioApiClient.getInstance().requestFeed(userId, category, offset, pageSize, new RequestCallback<RadioFeedResponse>() {
             @Override
             public void onResult(RadioFeedResponse data) {
